The memory game, puzzle and first animal quiz name dialogs store whatever is typed, surrounding spaces included. A name of only spaces is accepted as a real name. The puzzle and quiz screens then save and show a blank name, and the memory game records a blank label instead of the unKnown string. A stray leading or trailing space also gets stored and displayed. These dialogs should ignore surrounding whitespace and treat a blank name as empty, so the existing empty and too-short checks work as intended. Untidy inner spacing should also be shown and stored neatly.

Three cases of the listener read a player's name from an EditText passed as target, and all three take `getText().toString()` as it is. In case 3 the text becomes `statusLabel`. The next line compares it with the empty string and swaps in the unKnown string only on an exact match. Case 5 checks `length() == 0` before it assigns `playerName`. Case 6 assigns the raw text to `playerName` and rejects it only when `length() <= 1`. None of these checks looks past whitespace, so a field holding spaces gets through all three.

A few values show the gap. In case 6, three spaces have length 3, which passes the `<= 1` test. `nameText` then shows nothing visible, and the blanks go into the editor under player_name. " A " is also accepted today, although the comment says one-character names are rejected. In case 5, two spaces pass the zero-length test and are written under the key name with commit. The nameText label then reads the swype string followed by two spaces. In case 3, "   " is not equal to "", so the saved score entry probably gets an invisible label instead of unKnown.

I want one normalising read that all three cases share. It drops leading and trailing whitespace and folds any inner run of whitespace to a single space. I put it in a private static helper next to the constructor, called `normalizedName`, taking the EditText. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. Folding inner runs is a small addition to plain trimming. "Al   Bo" then reads "Al Bo" in the title and score labels, which fits the tidy-names goal without changing which names pass.

I also considered trimming inside each activity, or fitting input filters on the fields. The fields and dialogs are built by the callers, though, and this listener is the one place all three save paths already go through. Keeping the rule here means the three dialogs cannot drift apart. The constructor and its callers stay exactly as they are, so every existing construction compiles and behaves the same apart from the name handling.

In case 3 only the right-hand side of the `statusLabel` assignment changes. The existing empty check then catches whitespace-only names and substitutes unKnown. In case 5 I read the normalised name once, before the length check, and test that string. The later separate read of the field goes away, because the same local is already in scope for the `activityPuzzle.playerName` assignment that follows. In case 6 the `enteredName` local gets the normalised value, and the `<= 1` rule then applies to the trimmed text. " A " is now rejected like "A", and "  Al " goes on and is shown and stored as "Al". The comment there says `playerName` is overwritten even on rejection. That still holds, now with the normalised text, so I update the comment rather than the behaviour. I also correct the case 3 and case 5 comments that describe the empty checks.

Edge cases: a one-character name in case 5 is still accepted, because that case only rejects an empty result. Non-breaking spaces are not removed by `trim` or matched by the `\s` class in default mode, so they are left as typed. I accept that for now. Nothing about key names or the format of stored values changes. Only the text that goes into them is tidier, and names saved before this change are read back untouched.

For example, under the new lines "   " gives "" everywhere. Case 3 labels it unKnown, case 5 shows the need_name toast with the dialog still open, and case 6 shows need_name. " Al  Bo " gives "Al Bo" in all three.

A test should click each listener with a field holding spaces only and check the outcome in each case. Case 3 should save unKnown, and case 5 and case 6 should show the toast and leave the dialog open. It should also pin that " Al " is stored as "Al", that "A" and " A " are both rejected by case 6, and that "B" is still accepted by case 5.

@@ -84,6 +84,16 @@
         this.activity = activity;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Reads a name typed into a dialog field. Leading and trailing whitespace is dropped and any
+     * inner run of whitespace becomes one space, so "  Al   Bo " is read as "Al Bo" and a field
+     * holding only spaces reads as empty. Used by the memory game, puzzle and first animal quiz
+     * name dialogs.
+     */
+    private static String normalizedName(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override // android.view.View.OnClickListener
@@ -216,9 +226,9 @@
                 Dialog inputDialog = (Dialog) extra;
                 if (id != R.id.btn_restart_cancel) {
                     if (id == R.id.btn_save_result) {
-                        // An empty name is replaced by the unKnown string, so every saved entry
-                        // has a label.
-                        activityMemoryGame.statusLabel = ((EditText) target).getText().toString();
+                        // The name is normalised first, so a blank or whitespace-only name is
+                        // replaced by the unKnown string and every saved entry has a label.
+                        activityMemoryGame.statusLabel = normalizedName((EditText) target);
                         if (activityMemoryGame.statusLabel.equals("")) {
                             activityMemoryGame.statusLabel = activityMemoryGame.getString(R.string.unKnown);
                         }
@@ -347,17 +357,18 @@
                 ((TextView) extra).setText(activityMemoryGameLevel.getString(R.string.memory_game_level) + " " + activityMemoryGameLevel.getString(activityMemoryGameLevel.getResources().getIdentifier("memory_game_level_text" + activityMemoryGameLevel.currentLevel, "string", activityMemoryGameLevel.getPackageName())));
                 return;
             case 5:
-                // Case 5 saves the puzzle player's name. An empty field shows the need_name toast
-                // and leaves the dialog open.
+                // Case 5 saves the puzzle player's name. The name is normalised first, and an
+                // empty result, including a field of only spaces, shows the need_name toast and
+                // leaves the dialog open.
                 ActivityPuzzle activityPuzzle = (ActivityPuzzle) host;
                 activityPuzzle.getClass();
                 view.startAnimation(FruitApplication.flipAnimation);
                 EditText editText = (EditText) target;
-                if (editText.getText().toString().length() == 0) {
+                String playerName = normalizedName(editText);
+                if (playerName.length() == 0) {
                     Toast.makeText(activityPuzzle, activityPuzzle.getResources().getString(R.string.need_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String playerName = editText.getText().toString();
                 activityPuzzle.playerName = playerName;
                 // commit writes the name under the key name synchronously, before the confirmation
                 // toast appears.
@@ -377,10 +388,11 @@
                 FirstActivityAnimalQuize firstActivityAnimalQuize = (FirstActivityAnimalQuize) host;
                 firstActivityAnimalQuize.getClass();
                 view.startAnimation(FruitApplication.flipAnimation);
-                String enteredName = ((EditText) target).getText().toString();
+                String enteredName = normalizedName((EditText) target);
                 firstActivityAnimalQuize.playerName = enteredName;
-                // Names of zero or one character are rejected, so "A" shows need_name while "Al"
-                // goes on. playerName is overwritten even when the name is rejected.
+                // Names of zero or one character after normalising are rejected, so "A" and " A "
+                // show need_name while "Al" and "  Al " go on as "Al". playerName is overwritten
+                // with the normalised text even when the name is rejected.
                 if (enteredName.length() <= 1) {
                     Toast.makeText(firstActivityAnimalQuize, firstActivityAnimalQuize.getResources().getString(R.string.need_name), Toast.LENGTH_SHORT).show();
                     return;
